The name keyboard treats the preset name inconsistently. A first press of the delete key wipes it, but a first letter is appended to it. If the preset already has the full seven characters, that letter is silently dropped, and the player then has to delete the name one character at a time. The preset should act as a suggestion that the first keypress of any kind replaces. The key action is also written twice, once for taps and once for the fire button, and the highlight update five times. Tap and fire should share one behaviour so they cannot drift apart.

Today the screen decides what a key does in two places. In `handleEvent`, a tap on a key widget sets `cursorColumn` and `cursorRow` from the widget id. It then either deletes (row 3, column 6) or calls `appendText` with the grid string, and stamps `lastKeyTime`. Finally it clears the selection, highlights the tapped widget and ends first-input mode. `onFire` repeats the same delete-or-append branch against the cursor position. Separately, the constructor and each of `onLeft`, `onRight`, `onUp` and `onDown` carry the same four lines: clear the selection, find widget `1000 + cursorRow * 7 + cursorColumn`, and select it if found.

The duplication is not just untidy. The first-input rule already has to be stated twice, and the rule itself is lopsided. `firstInput` starts true, and the delete key honours it by setting `name` to the empty string. The letter branch ignores it and appends. `appendText` only appends while `name.length() < maxLength`, and `maxLength` is 7. So a seven-character preset makes the first letter vanish without any feedback. `firstInput` is then set to false regardless, so the one shortcut for clearing the preset is gone too.

A concrete case makes this plain. With a preset of "RACERXY", tapping A today leaves the name as "RACERXY", because the length check fails. `firstInput` is now false, and a following delete gives "RACERX". Clearing the name takes seven deletes. With a short preset such as "BOB", tapping A gives "BOBA", which is rarely what someone typing a new name wants. Under the new behaviour, "RACERXY" followed by A gives "A", and "BOB" followed by A gives "A". The first delete still gives the empty string in both cases, as it does now.

Some might worry about losing the ability to extend a preset. The preset is a suggested name, and the natural way to keep it is to confirm the screen without touching the keyboard. That flow is probably handled by the subclass `PlayerNameScreen`, which reads the protected `name` field. Once the player has typed one new letter, further letters append as before, and later deletes remove one character at a time as before. Only the very first key press changes meaning, and only for letters and the space key.

I want the rule to live in exactly one place, so I introduce a private method that performs the key under the cursor. For the delete key it keeps today's logic exactly: the empty string while `firstInput` is set, otherwise the last character is dropped when there is one. For any other key it empties `name` first while `firstInput` is set and then calls `appendText` with `charGrid[cursorRow][cursorColumn]`. It ends by clearing `firstInput`, exactly as both callers do now. The existing comments about the first delete and about any key ending first-input mode move into it, so they stay true.

`handleEvent` keeps its own job, which is translating a widget id into a cursor position. It still derives `cursorColumn` as `index % 7` and `cursorRow` as `index / 7`, calls the shared method, then stamps `lastKeyTime` with `Game.getTime()` once instead of once per branch. The stamp happens at the same point in the flow as before, after the key has acted and before the highlight changes. The early rejection of taps that come too soon after the last accepted key sits above this and is untouched.

`onFire` shrinks to calling the shared method and returning true. Its comment, which says fire does the same as a tap but without the 400 ms delay check, is now literally true: the only difference is that fire neither consults nor stamps `lastKeyTime`. That matches today, where `onFire` never touched `lastKeyTime` either.

For the highlight I add a second private method that clears the selection and selects widget `1000 + cursorRow * 7 + cursorColumn` if it exists. The comment explaining the id scheme moves with it, because that is now the only place the id is computed from the cursor. The constructor calls it after resetting the cursor to 0,0, which selects widget 1000, the A key, as before. The four movement methods keep their wrap-around arithmetic unchanged and call it in place of their inline copies.

One detail changes in `handleEvent`. It used to highlight `findWidget(i)`, and now the highlight comes from the cursor. The cursor was just set from `i - 1000`, so for every key id from 1000 to 1027, `1000 + row * 7 + column` equals `i` again. For example, id 1027 gives index 27, column 6, row 3, and back to 1027. Ids above 1027 would already fail today, because `charGrid[cursorRow]` would be indexed past row 3. I leave that alone, since only the 28 key widgets are created in the constructor with ids from 1000 upward.

I considered a smaller fix: checking `firstInput` only inside the letter branch of `handleEvent` and copying the same check into `onFire`. That would fix the symptom but leave three copies of the rule waiting to disagree, and the next change to key behaviour would have to be made twice again. I also considered teaching `appendText` about `firstInput`. But `appendText` is about the length limit, and mixing the preset rule into it would hide the delete case's twin in a different method. A single press method that covers both branches keeps the two halves of the rule side by side.

Some edge cases need care. The space key sits at row 3, column 5, and is a letter key for this purpose, so a first space replaces the preset with a single converted space. That follows the same rule as any letter and is no worse than today, where a space could be appended. Cursor movement does not end first-input mode: none of the arrow handlers touch `firstInput` now, and they still will not. A player can therefore move around the keyboard and still have the first real press clear the preset.

Key strings in `charGrid` are already converted through `Game.font.convert` once in the constructor. The shared method passes exactly those strings to `appendText`, as both callers did before. Length counting therefore behaves as before, and the seven-character cap still applies after the preset has been cleared.

Nothing visible to other classes changes in shape. `handleEvent`, `onFire` and the movement methods keep their signatures, finality and return values. The new helpers are private. The protected `name` field is still where the result lands, so `PlayerNameScreen` reads it the same way. The only observable change is the first-letter behaviour that the task asks for. `paint` and `resetScroll` are untouched.

A test should pin down several things. A seven-character preset followed by a letter tap yields that single letter. A short preset followed by a letter yields only the letter. A first delete still yields the empty string, and a delete after typing removes one character. Fire and tap on the same key produce identical names. After any arrow move, exactly the widget at `1000 + row * 7 + column` is selected, including after wrap-around from column 0 to 6 and from row 3 to 0.

@@ -70,11 +70,7 @@
 
 		cursorColumn = 0;
 		cursorRow = 0;
-		clearSelection();
-		// Widget id is 1000 + row * 7 + column; row 3, column 6 gives 1027, the delete key.
-		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
-		if(control != null)
-			control.setSelected(true);
+		selectCursorKey();
 	}
 
 	public final void resetScroll()
@@ -98,6 +94,39 @@
 		// Characters beyond maxLength (7) are dropped silently.
 		if(name.length() < maxLength)
 			name += s;
+	}
+
+	private void selectCursorKey()
+	{
+		clearSelection();
+		// Widget id is 1000 + row * 7 + column; row 3, column 6 gives 1027, the delete key.
+		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
+		if(control != null)
+			control.setSelected(true);
+	}
+
+	// Performs the key under the cursor; shared by taps and the fire button.
+	private void pressCursorKey()
+	{
+		if(cursorColumn == 6 && cursorRow == 3)
+		{
+			// The first delete clears the whole preset name; later ones remove one
+			// character.
+			if(firstInput)
+				name = "";
+			else
+			if(name.length() > 0)
+				name = name.substring(0, name.length() - 1);
+		} else
+		{
+			// The first letter starts a new name in place of the preset one, so a preset
+			// of full length no longer swallows it.
+			if(firstInput)
+				name = "";
+			appendText(charGrid[cursorRow][cursorColumn]);
+		}
+		// Any key ends first-input mode.
+		firstInput = false;
 	}
 
 	public final boolean handleEvent(int i, boolean flag)
@@ -113,27 +142,9 @@
 				int index = i - 1000;
 				cursorColumn = index % 7;
 				cursorRow = index / 7;
-				if(cursorColumn == 6 && cursorRow == 3)
-				{
-					// The first delete clears the whole preset name; later ones remove one
-					// character.
-					if(firstInput)
-						name = "";
-					else
-					if(name.length() > 0)
-						name = name.substring(0, name.length() - 1);
-					lastKeyTime = Game.getTime();
-				} else
-				{
-					appendText(charGrid[cursorRow][cursorColumn]);
-					lastKeyTime = Game.getTime();
-				}
-				clearSelection();
-				Widget control = findWidget(i);
-				if(control != null)
-					control.setSelected(true);
-				// Any key ends first-input mode.
-				firstInput = false;
+				pressCursorKey();
+				lastKeyTime = Game.getTime();
+				selectCursorKey();
 			}
 			return true;
 		} else
@@ -148,10 +159,7 @@
 		cursorColumn--;
 		if(cursorColumn < 0)
 			cursorColumn = 6;
-		clearSelection();
-		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
-		if(control != null)
-			control.setSelected(true);
+		selectCursorKey();
 		return true;
 	}
 
@@ -160,10 +168,7 @@
 		cursorColumn++;
 		if(cursorColumn > 6)
 			cursorColumn = 0;
-		clearSelection();
-		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
-		if(control != null)
-			control.setSelected(true);
+		selectCursorKey();
 		return true;
 	}
 
@@ -172,10 +177,7 @@
 		cursorRow--;
 		if(cursorRow < 0)
 			cursorRow = 3;
-		clearSelection();
-		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
-		if(control != null)
-			control.setSelected(true);
+		selectCursorKey();
 		return true;
 	}
 
@@ -184,10 +186,7 @@
 		cursorRow++;
 		if(cursorRow > 3)
 			cursorRow = 0;
-		clearSelection();
-		Widget control = findWidget(1000 + cursorRow * 7 + cursorColumn);
-		if(control != null)
-			control.setSelected(true);
+		selectCursorKey();
 		return true;
 	}
 
@@ -199,18 +198,7 @@
 	public final boolean onFire()
 	{
 		// Fire does the same as a key tap, but without the 400 ms delay check.
-		if(cursorColumn == 6 && cursorRow == 3)
-		{
-			if(firstInput)
-				name = "";
-			else
-			if(name.length() > 0)
-				name = name.substring(0, name.length() - 1);
-		} else
-		{
-			appendText(charGrid[cursorRow][cursorColumn]);
-		}
-		firstInput = false;
+		pressCursorKey();
 		return true;
 	}
 }
